The INIT response only exposes two values from the terminal's ExtData: the app name and the app version. Everything else the terminal puts in ExtData is read once inside unpacking and then thrown away. A caller that needs another tag has no way to get it without bypassing the full-integration wrapper and driving PosLink directly. The INIT response should keep the terminal's ExtData and let callers read it, either whole or one tag at a time. The existing getters must return exactly what they return today.

Today `InitResponse.unpack` copies the result code, result text and the device fields straight from the `ManageResponse`. It then puts `manageResponse.ExtData` into a local variable named `extData`. Only two lookups are made on that string, `POSLinkCommon.readFromExt(extData, "AppName")` and `POSLinkCommon.readFromExt(extData, "AppVersion")`, and their results are stored as `appName` and `appVersion`. The local goes out of scope at the end of the method, so the ExtData string itself never reaches the caller. The comment above those two lookups says why they exist: these values are not top-level response fields and only live inside ExtData. By the same reasoning, any other tag the terminal reports there is simply unreachable through `Init.init`.

The cause is that the response class hard-codes which ExtData tags matter. One option is to add a field and getter for every tag someone asks for, but that means a change to this class each time a terminal reports something new. It would also mean guessing tag names I have no evidence for. A better fit is for the response to keep the raw ExtData and offer a tag lookup built on the same `POSLinkCommon.readFromExt` call the class already uses. That call already exists in this file with exactly this shape, so I introduce no new dependency or parsing rule. A tag read through the new lookup is parsed exactly the way `AppName` and `AppVersion` are parsed today.

The change touches four places. The file header says the response reads the app name and version from ExtData tags, and it needs a sentence saying the raw ExtData is now kept as well. The field list gains `extData`, initialised to "" like every other field. That keeps the documented rule true: every getter returns "" when unpack received a null `ManageResponse`. After `getTouchscreen` come two getters. `getExtData` returns the stored string. `getExtDataValue(String tag)` returns "" when there is no ExtData or no tag name, and otherwise returns whatever `readFromExt` finds. In `unpack`, the local declaration becomes an assignment to the field. The comment there is extended to say that other tags stay reachable.

I leave the `appName` and `appVersion` lookups as direct `readFromExt(extData, ...)` calls rather than routing them through the new helper. Routing them through the helper would add the empty-string guard in front of them. If `readFromExt` treats a null or empty ExtData differently from returning "", what those two getters return could change. Keeping the calls identical guarantees they behave as today. The existing caller that does `Init.InitResponse response = Init.init(context, tcp);` keeps compiling and gets the same values back.

There are a few edge cases. With a null `ManageResponse`, unpack returns early, so `getExtData` returns "" and `getExtDataValue` of any tag returns "". With a non-null response whose `ExtData` is null, `getExtData` returns null. That matches the other fields, which the class comment says hold whatever the response field held. `getExtDataValue` still returns "" in that case because of its guard. A null or empty tag name also yields "" without calling into `readFromExt`. For a missing tag I do not promise anything beyond what `readFromExt` returns. That is probably "", but the javadoc describes it as the value `readFromExt` finds rather than inventing a rule.

Take an INIT reply whose ExtData carries `AppName`, `AppVersion` and one further tag. Today the caller gets the first two through `getAppName` and `getAppVersion` and cannot obtain the third at all. Afterwards, `getExtDataValue("AppName")` returns the same string as `getAppName()`, and the third tag's value comes back from `getExtDataValue` with its name. The full string is available from `getExtData()` for callers who want to parse it themselves. Take a second case where the transport fails and `posLink.ManageResponse` is null. Today every getter returns "". Afterwards they still do, and both new methods return "" too.

Nothing else has to change. `Init.init` still builds the request the same way, sets the full-integration flag, and calls `setProcessTransResult` before `unpack`. The new field is filled inside `unpack` alongside the others. No request field, protocol text or setting is touched, so nothing the terminal sees differs.

A test should pin down three things. First, after unpacking a `ManageResponse` with a known ExtData, `getExtData` returns that exact string and `getExtDataValue("AppName")` equals `getAppName()`. Second, unpacking null leaves both new methods returning "". Third, a null tag name returns "" rather than throwing. The existing TCP test could also assert that `getExtData()` is non-null after a successful INIT.

@@ -4,7 +4,8 @@
  * ManageRequest of type INIT. It turns on the full-integration command flag when the link type is
  * AIDL, then runs ProcessTrans on the calling thread and waits for its result. InitResponse copies
  * the result code, text and device fields out of the ManageResponse, and reads the app name and
- * version from its ExtData tags.
+ * version from its ExtData tags. The raw ExtData string is kept on the response as well, so callers
+ * can read any other tag the terminal reports without going around this wrapper.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -41,6 +42,7 @@
         private String appVersion = "";
         private String wifiMac = "";
         private String touchscreen = "";
+        private String extData = "";
 
         public String getSn() {
             return sn;
@@ -82,6 +84,30 @@
             return touchscreen;
         }
 
+        /**
+         * Returns the raw ExtData string of the INIT response, so callers can read tags that have
+         * no getter of their own.
+         *
+         * @return the ext data, or "" when no response was unpacked
+         */
+        public String getExtData() {
+            return extData;
+        }
+
+        /**
+         * Reads a single tag from the ExtData of the INIT response, the same way the app name and
+         * app version are read.
+         *
+         * @param tag the tag name, for example "AppName"
+         * @return "" when there is no ExtData or no tag name, otherwise the value readFromExt finds
+         */
+        public String getExtDataValue(String tag) {
+            if (extData == null || extData.isEmpty() || tag == null || tag.isEmpty()) {
+                return "";
+            }
+            return POSLinkCommon.readFromExt(extData, tag);
+        }
+
         @Override
         protected void unpack(ManageResponse manageResponse) {
             // A null response leaves resultCode, resultTxt and every field untouched, so the
@@ -98,9 +124,10 @@
             macAddress = manageResponse.MacAddress;
             linesPerScreen = manageResponse.LinesPerScreen;
             charsPerLine = manageResponse.CharsPerLine;
-            String extData = manageResponse.ExtData;
+            extData = manageResponse.ExtData;
             // App name and version are not top-level response fields; they come from the AppName
-            // and AppVersion tags inside the ExtData string.
+            // and AppVersion tags inside the ExtData string. Other tags stay reachable through
+            // getExtData and getExtDataValue.
             appName = POSLinkCommon.readFromExt(extData, "AppName");
             appVersion = POSLinkCommon.readFromExt(extData, "AppVersion");
             wifiMac = manageResponse.WifiMac;
